The gesture tracker repeats itself more than it should, and that makes the classification rules harder to read and to change safely. The 0.2-second hold limit is written out in three separate methods. The "started with N pointers and still has N" test is spelled out twice. The pinch branch re-checks a pointer count it has already established. The constructor sets the same fields that reset() sets, one of them twice. The distance and scale helpers are also longer than they need to be. I want this simplified without changing any classification result or value a caller sees.

The class decides what a touch means from two things: the pointer count recorded in beginGesture, and holdTime, which only accumulateHold advances. Three methods then read those two facts. accumulateHold turns an active, unclassified gesture into a long touch once holdTime is at least 0.2. updateGesture refuses to report a pan while holdTime is below 0.2. detectTouch reports a tap only when holdTime is at most 0.2. Each of these writes the literal 0.2f itself. Anyone tuning the hold limit has to find all three and keep them in step. If one is missed, a held finger can be called a long touch by one method and a tap by another.

The same kind of repetition shows up in the pointer check. updateGesture and detectTouch both read the event's pointer count into a local named pointerCount, which shadows the field of the same name. They then compare this.pointerCount == 1 && pointerCount == 1. That shadowing is easy to misread, and the rule it expresses really is one rule. A later event is classified as an N-finger gesture only if the gesture began with N fingers and the event still has N. I want to state that rule once, in a small private method that takes the event and the expected count, and call it from both places.

Inside updateGesture's two-finger branch there is also a dead check. The branch is only entered when the local count equals 2, and that local came from motionEvent.getPointerCount(). The nested test of motionEvent.getPointerCount() != 2, which returns NONE, can therefore never be true. Removing it changes nothing. With the shared pointer-count method the branch shrinks to computing currentDistance and setting PINCH.

For the hold limit I prefer a single private static final float constant next to the fields. I considered making the threshold a constructor parameter or a public field so callers could tune it. That would be a new feature rather than a cleanup, and the caller creates the tracker with the no-argument constructor, so the constant is the honest choice. I keep each comparison operator exactly as it is: >= in accumulateHold, < in updateGesture, <= in detectTouch. Only the literal is replaced. The boundary at exactly 0.2 behaves as before. accumulateHold marks the gesture as a long touch, so detectTouch's extra condition that gestureType be NONE still stops it from becoming a tap.

The constructor assigns active = false twice, and it sets gestureType to NONE and pointerCount to 0. Those three assignments are precisely what reset() does. I would have the constructor allocate the three PointF instances, zero holdTime, and call reset(). The class is final, so calling a public method from the constructor carries no risk of an overriding subclass seeing a half-built object. The fields end up with the same values as today: active false, gestureType NONE, pointerCount 0, holdTime 0 and three fresh points.

pinchDistance builds two PointF objects only to subtract their coordinates. It also routes the result through a mutable local and an if/else. I can return -1 early when the count is not 2, then compute dx as getX(0) minus getX(1) and dy the same way for y. The result is the square root of dx * dx + dy * dy. I deliberately keep the float multiplication and addition followed by Math.sqrt and a cast to float, which is the same arithmetic the current lines perform. Math.hypot looks tempting, but it works in double throughout and could differ in the last bit of the float result. A pinch scale that is off by one ulp is not a behaviour change I want to explain. Take pointers at (0,0) and (30,40): today that gives 900 + 1600 = 2500 and a distance of 50. The new lines compute dx = -30 and dy = -40, squares 900 and 1600, and return 50 as well.

getPinchScale is the same pattern: a local, an if/else, and a return. A single conditional expression says it directly. A zero startDistance still yields 1. Otherwise the result is currentDistance divided by startDistance, so a start of 200 and a current spread of 300 still yield 1.5. The comment above it stays accurate.

Now two traces through updateGesture. First, a gesture begins with one finger, accumulateHold has set holdTime to 0.1, and a one-finger move arrives. Today the shadowed counts both equal 1, holdTime is below 0.2, and the method returns NONE without touching currentPoint. With the shared method the first branch is taken, holdTime 0.1 is below the constant, and the result is again NONE with currentPoint unchanged. At holdTime 0.25 both versions set currentPoint, fill deltaPoint with the offset from startPoint, and return PAN. Second, a gesture begins with two fingers and a two-finger move arrives. Both versions compute currentDistance and return PINCH. If a third finger joins, both versions skip both branches and return NONE.

detectTouch keeps its conditions in the same order and meaning. The gesture must have begun with one pointer and the event must have one pointer. holdTime must be at most the constant, and gestureType must still be NONE. The method then returns gestureType whether or not it changed. The caller reads gestureType and active directly as fields, and it calls getCurrentPoint, getPinchScale, beginGesture, reset, updateGesture, detectTouch and accumulateHold. None of those names, signatures or visible results change, and the new constant and helper are private.

Comments need checking against the new code. The method comments mention 0.2 s and 0.2 as numbers, and those remain true because the constant's value is 0.2f. I will give the constant its own short comment naming it as the hold limit shared by the long-touch, pan and tap rules. The helper gets a one-line comment stating the same-count rule, which is what the pointerCount field comment already promises. The comment on reset() says it leaves holdTime, the points and startDistance alone. That is still true, and it still matters, because the constructor now relies on reset() only for the fields it actually clears.

There is one edge worth keeping in mind. The constructor now sets holdTime and the points before calling reset(). The order does not matter, because reset() touches none of those fields. Nothing else in the class depends on the order of construction. beginGesture is also left alone. It could call reset() before setting active to true, but it assigns downTime in between. Folding it in would save one or two lines at the cost of an extra write to active, which is not worth the churn.

A test should pin down the unchanged boundaries. Begin a one-finger gesture, force holdTime to exactly 0.2 through accumulateHold timing or direct field access in a same-package test, and confirm the gesture becomes a long touch and that detectTouch does not turn it into a tap. Just below the limit, detectTouch should report a tap and updateGesture should report NONE. For two fingers at (0,0) and (30,40), pinchDistance should give 50. After beginGesture with that spread and an update at (0,0) and (60,80), getPinchScale should give 2. A test should also confirm that a freshly constructed tracker is inactive, has gesture type NONE, and reports a pinch scale of 1.

@@ -40,16 +40,17 @@
      * Event time of the start, on the same uptimeMillis clock that accumulateHold reads.
      */
     long downTime;
+    /**
+     * Hold limit in seconds shared by the long-touch, pan and tap rules.
+     */
+    private static final float LONG_TOUCH_SECONDS = 0.2f;
 
     public GestureTracker() {
-        this.active = false;
-        this.gestureType = GestureType.GESTURE_TYPE_NONE;
-        this.pointerCount = 0;
-        this.active = false;
         this.startPoint = new PointF();
         this.deltaPoint = new PointF();
         this.currentPoint = new PointF();
         this.holdTime = 0.0f;
+        this.reset();
     }
 
     /**
@@ -57,16 +58,19 @@
      * down. For example, (0,0) and (30,40) give 50.
      */
     private static float pinchDistance(final MotionEvent motionEvent) {
-        float distance;
         if (motionEvent.getPointerCount() != 2) {
-            distance = -1.0f;
+            return -1.0f;
         }
-        else {
-            final PointF pointF = new PointF(motionEvent.getX(0), motionEvent.getY(0));
-            final PointF pointF2 = new PointF(motionEvent.getX(1), motionEvent.getY(1));
-            distance = (float)Math.sqrt((pointF.x - pointF2.x) * (pointF.x - pointF2.x) + (pointF.y - pointF2.y) * (pointF.y - pointF2.y));
-        }
-        return distance;
+        final float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        final float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True when the gesture began with count pointers and the event still has count pointers.
+     */
+    private boolean keepsPointerCount(final MotionEvent motionEvent, final int count) {
+        return this.pointerCount == count && motionEvent.getPointerCount() == count;
     }
 
     /**
@@ -87,7 +91,7 @@
     public final void accumulateHold(final float delta) {
         if (this.active) {
             this.holdTime = (SystemClock.uptimeMillis() - this.downTime) * 0.001f;
-            if (this.holdTime >= 0.2f && this.gestureType == GestureType.GESTURE_TYPE_NONE) {
+            if (this.holdTime >= LONG_TOUCH_SECONDS && this.gestureType == GestureType.GESTURE_TYPE_NONE) {
                 this.gestureType = GestureType.GESTURE_TYPE_LONG_TOUCH;
             }
         }
@@ -118,19 +122,15 @@
      */
     public final GestureType updateGesture(final MotionEvent motionEvent) {
         this.gestureType = GestureType.GESTURE_TYPE_NONE;
-        final int pointerCount = motionEvent.getPointerCount();
-        if (this.pointerCount == 1 && pointerCount == 1) {
-            if (this.holdTime < 0.2f) {
+        if (this.keepsPointerCount(motionEvent, 1)) {
+            if (this.holdTime < LONG_TOUCH_SECONDS) {
                 return this.gestureType;
             }
             this.currentPoint.set(motionEvent.getX(), motionEvent.getY());
             this.deltaPoint.set(this.currentPoint.x - this.startPoint.x, this.currentPoint.y - this.startPoint.y);
             this.gestureType = GestureType.GESTURE_TYPE_PAN;
         }
-        else if (this.pointerCount == 2 && pointerCount == 2) {
-            if (motionEvent.getPointerCount() != 2) {
-                return GestureType.GESTURE_TYPE_NONE;
-            }
+        else if (this.keepsPointerCount(motionEvent, 2)) {
             this.currentDistance = pinchDistance(motionEvent);
             this.gestureType = GestureType.GESTURE_TYPE_PINCH;
         }
@@ -146,14 +146,7 @@
      * gives 1.
      */
     public final float getPinchScale() {
-        float scale;
-        if (this.startDistance == 0.0f) {
-            scale = 1.0f;
-        }
-        else {
-            scale = this.currentDistance / this.startDistance;
-        }
-        return scale;
+        return this.startDistance == 0.0f ? 1.0f : this.currentDistance / this.startDistance;
     }
 
     /**
@@ -161,8 +154,7 @@
      * has classified. Otherwise it returns the current gestureType unchanged.
      */
     public final GestureType detectTouch(final MotionEvent motionEvent) {
-        final int pointerCount = motionEvent.getPointerCount();
-        if (this.pointerCount == 1 && pointerCount == 1 && this.holdTime <= 0.2f && this.gestureType == GestureType.GESTURE_TYPE_NONE) {
+        if (this.keepsPointerCount(motionEvent, 1) && this.holdTime <= LONG_TOUCH_SECONDS && this.gestureType == GestureType.GESTURE_TYPE_NONE) {
             this.gestureType = GestureType.GESTURE_TYPE_TOUCH;
         }
         return this.gestureType;
